Callers can only replace the stored library list as a whole. Adding one library, dropping one that is no longer present, or emptying the list means reading every entry, changing the list in memory and writing every entry back. Each caller repeats that, and a slip in it can leave the stored count out of step with the entries.

The helper should be able to append one library, remove one library by its path, and clear the list, with the stored count always kept correct. Removing a path that is not stored should be reported to the caller rather than failing.

The helper keeps the library list in the preference store as one string key per position plus a `library_count` integer. `getLibraries` reads `library_count` and then the first that many keys. `saveLibraries` overwrites keys 0 to size−1 with absolute paths and then writes the new count. The only write path for the list is that whole-list write. Anyone who wants to change a single entry has to fetch the list, change it, and hand the whole thing back. Two places in the program already save lists, and more list handling is likely to follow. The store's layout is only written down inside this class, so the operations that depend on it belong here too.

I want three new public operations. `addLibrary(File)` appends one entry. `removeLibrary(File)` drops the first entry whose stored path matches and returns whether it found one. `clearLibraries()` empties the list. Making `removeLibrary` return a boolean lets a caller tell "removed" from "was never there" without reading the list first. A missing path is an ordinary case, for example a library deleted on disk and cleaned up twice, so it should not raise an exception.

All of these touch the store with the same two actions: read the count, and read or write the path at an index. Right now `getLibraries` and `saveLibraries` each spell those actions out inline. I will pull them into private helpers: `getCount`, `getPath` and `putPath`. `putPath` also writes the "saveLibrary:" debug line that `saveLibraries` logs today, so the log output of `saveLibraries` stays the same. `getLibraries` keeps its loop, its messages and its result, and only reads through the helpers.

The stored format does not change. Keys are still `library_prefix_N`, the count is still `library_count`, and paths are still absolute. Saved data from earlier runs reads back exactly as before. I also considered removing stale keys past the count. The class only uses `put`, `getInt`, `getString` and `contain` on the store, and I don't want to rely on a removal call it doesn't use yet. So I keep the existing convention that keys past the count are ignored. `removeLibrary` follows the same rule: it shifts later entries down by one and lowers the count, leaving the old last key behind as a stale key. A comment there says so, in the same terms as the comment in `saveLibraries`.

For removal, paths are compared as strings. The argument is passed through `getAbsolutePath`, which is exactly what `saveLibraries` does before storing. So a `File` that was saved is matched again even if the caller built it from a relative path, and comparing `File` objects is not needed. If a key inside the count is missing, `getPath` probably returns null, and `path.equals(null)` is simply false, so the search goes on. Only the first match is removed. `saveLibraries` does not deduplicate, so a list can hold the same path twice, and removing one copy per call is the least surprising behaviour. For the same reason `addLibrary` does not reject duplicates.

Example: the store holds `/l/a.so`, `/l/b.so`, `/l/c.so` with count 3. Today, dropping `/l/b.so` means calling `getLibraries`, removing the element, and calling `saveLibraries` with the two remaining files. That rewrites keys 0 and 1 and sets the count to 2. With `removeLibrary(new File("/l/b.so"))`, the match is at index 1. Key 1 gets `/l/c.so` and the count becomes 2. Key 2 still holds `/l/c.so` but lies past the count, and the call returns true. `getLibraries` then returns `/l/a.so` and `/l/c.so` either way. Calling `addLibrary(new File("/l/d.so"))` next writes key 2 as `/l/d.so` and sets the count to 3. That overwrites the stale key, so the list reads `/l/a.so`, `/l/c.so`, `/l/d.so`.

When nothing is stored yet, `getCount` returns whatever `getInt` gives for a missing key. The existing `getLibraries` already relies on that being 0 for a fresh store, so I probably can rely on it too. Then `addLibrary` writes key 0 and a count of 1. `removeLibrary` loops zero times, logs the miss and returns false without writing anything. `clearLibraries` only writes a count of 0. Every entry key stays in place, unreachable, just as after `saveLibraries` with an empty list.

`getVersion` and `saveVersion` are not part of this and stay as they are. The public names callers use today (`getInstance`, `setLogger`, `getLibraries`, `saveLibraries`, `getVersion`, `saveVersion`) keep their signatures and results. In particular, the existing test still sees `/l/d.so` and `/l/e.so` after overwriting a longer list. The header comment at the top of the class should mention that entries can also be added and removed one at a time, so it keeps describing the class correctly. The new methods log through the static logger like the rest, so `setLogger` must still come first.

A test should pin down several things: appending to an empty store gives a one-element list; removing the middle entry of three keeps the order of the others; removing an absent path returns false and leaves the list unchanged; and `clearLibraries` makes `getLibraries` return an empty list while the version is untouched. It should also check that an append after a removal reuses the stale slot correctly, which covers the shift-and-count logic.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of library file paths and the library version in the PreferenceStore singleton.
- * It uses one key per index plus a stored count. setLogger must be called before any other method,
+ * It uses one key per index plus a stored count. The list can be replaced as a whole, or single
+ * entries can be appended or removed and the list cleared. setLogger must be called before any other method,
  * since every method logs through the static logger.
  */
 package proj.entry;
@@ -35,6 +36,22 @@
 		return String.format("library_prefix_%1$d", index);
 	}
 
+	private int getCount()
+	{
+		return PreferenceStore.getInstance().getInt("library_count");
+	}
+
+	private String getPath(int index)
+	{
+		return PreferenceStore.getInstance().getString(getKey(index));
+	}
+
+	private void putPath(int index, String path)
+	{
+		PreferenceStore.getInstance().put(getKey(index), path);
+		logger.debug("saveLibrary:" + path);
+	}
+
 	public static void setLogger(Logger l)
 	{
 		logger = l;
@@ -45,10 +62,10 @@
 		ArrayList<File> list = new ArrayList<File>();
 
 		// Only the first library_count keys are read, so stale keys past the count are ignored.
-		int size = PreferenceStore.getInstance().getInt("library_count");
+		int size = getCount();
 		for (int index = 0; index < size; index++)
 		{
-			String name = PreferenceStore.getInstance().getString(getKey(index));
+			String name = getPath(index);
 			list.add(new File(name));
 			logger.debug("getLibrary:" + name);
 		}
@@ -79,13 +96,53 @@
 		// outside the new count.
 		for (int index = 0; index < size; index++)
 		{
-			String key = getKey(index);
-			String value = files.get(index).getAbsolutePath();
-			PreferenceStore.getInstance().put(key, value);
-			logger.debug("saveLibrary:" + value);
+			putPath(index, files.get(index).getAbsolutePath());
 		}
 		PreferenceStore.getInstance().put("library_count", size);
 		logger.debug("saveLibraries,size:" + size);
+	}
+
+	public void addLibrary(File file)
+	{
+		int size = getCount();
+		// The new entry takes the first key past the count, replacing any stale value there.
+		putPath(size, file.getAbsolutePath());
+		PreferenceStore.getInstance().put("library_count", size + 1);
+		logger.debug("addLibrary,size:" + (size + 1));
+	}
+
+	public boolean removeLibrary(File file)
+	{
+		String path = file.getAbsolutePath();
+		int size = getCount();
+		int found = -1;
+		for (int index = 0; index < size; index++)
+		{
+			if (path.equals(getPath(index)))
+			{
+				found = index;
+				break;
+			}
+		}
+		if (found < 0)
+		{
+			logger.debug("removeLibrary,not found:" + path);
+			return false;
+		}
+		// Later entries move down one key. The old last key remains but falls outside the new count.
+		for (int index = found + 1; index < size; index++)
+		{
+			putPath(index - 1, getPath(index));
+		}
+		PreferenceStore.getInstance().put("library_count", size - 1);
+		logger.debug("removeLibrary,size:" + (size - 1));
+		return true;
+	}
+
+	public void clearLibraries()
+	{
+		PreferenceStore.getInstance().put("library_count", 0);
+		logger.debug("clearLibraries");
 	}
 
 	public void saveVersion(int version)
